Until the app's language is set, the device type names and the default city are always Chinese, whatever language the device runs in. Someone on an English or French system can therefore see Chinese names for an air conditioner, a fridge or an unknown device, and 青岛市 as the city.

Before any language is chosen, these four texts should follow the system language: Chinese where the system is Chinese, the English wording everywhere else. Setting the language through ConfigCloud must still override them as it does now, and Chinese systems must see no difference.

The three type names and DEFAULT_CITY are plain statics with Chinese literals as initial values. ConfigCloud.setLanguageData overwrites them once a language id is known, but nothing in the declarations accounts for the time before that call. The class comment even records the result: an early read yields Chinese. That is harmless on a Chinese system and wrong on any other, because the reader gets text in a language that neither the user nor the system asked for.

The values do get used. HisMainManager takes its type name straight from these fields, DeviceConnect fills its device list and a text view from them, and UtilsPersistence falls back to DEFAULT_CITY when no city is saved. If any of those runs before setLanguageData, the Chinese text goes out. I have not established how often that order occurs; it still has to be checked, but the fields should not depend on it.

The remedy belongs at the initial values. I could ask every reader to make sure setLanguageData has run first, but that spreads an ordering rule across several classes and the next reader would forget it. Turning the fields into getters is no better: setLanguageData assigns them directly, so they must stay public, static and non-final. Choosing the starting value when the class initialises keeps every existing read and assignment compiling, and a later assignment still wins.

For the choice itself I compare the language code of Locale.getDefault() with that of Locale.CHINESE. Comparing whole locales would be a mistake, since zh_CN and zh_TW both differ from the bare Chinese locale although both should get the Chinese text. Everything that is not Chinese gets English, because those are the only two wordings the language ids "0" and "1" lead to. One small private method makes that decision for all four fields, so they cannot disagree with each other.

Take a system set to en_US and a read before setLanguageData. At present DEV_TYPENAME_1_KT gives "智能空调" and DEFAULT_CITY gives "青岛市"; with the new initial values they give "SmartA" and "TsingDao". With zh_CN the comparison is true, so the same two reads give "智能空调" and "青岛市" before and after. A French system takes the English branch as well, so DEV_TYPENAME_0_UNKNOW starts as "SmartDevice" instead of "智能设备".

The English texts should match what setLanguageData assigns, or a label would change wording when the call arrives. "SmartA" is given by the field's own comment for id "1", and ConfigCloud assigns "SmartDevice" and "TsingDao" itself. For the fridge I use "SmartFridge", which is my own wording; it has to be checked against the value ConfigCloud assigns and aligned if that differs. It must in any case stay distinct from the other two, because DeviceConnect recognises a fridge by comparing an entry with DEV_TYPENAME_2_BX.

There are limits. The system language is read once, at class initialisation, so changing it while the process runs does not alter the fields; setLanguageData remains the way to switch. There is also a trade-off: a user who chose Chinese in the app on an English system now gets English, not Chinese, in the short time before that choice is applied. I accept that, since the system language is the better guess when nothing else is known. The comments that promise Chinese initial values become false and have to say what now happens.

A test should pin the starting values for a Chinese locale, a regional Chinese one such as zh_TW, and a non-Chinese one, and then confirm that setLanguageData still replaces them. Because the values are fixed at initialisation, each locale needs a freshly loaded class, through a separate class loader or a separate process. The existing assertion that joins DEV_TYPENAME_1_KT with "00a1" refers to the field and not to a literal, so it does not itself tie the test to one language.

@@ -1,10 +1,13 @@
 /*
  * Holds keys, default labels and integer message codes for device configuration and status. Most
  * members are final, but the three type names, DEFAULT_CITY, DEVICE_DEFAULT_ICON and PROBEWIFIPORT
- * are plain statics. ConfigCloud.setLanguageData overwrites the type names and DEFAULT_CITY, so
- * reading them before that call yields the initial Chinese values.
+ * are plain statics. ConfigCloud.setLanguageData overwrites the type names and DEFAULT_CITY.
+ * Reading them before that call yields initial values that follow the system language: Chinese on
+ * a Chinese system, English on any other.
  */
 package com.zalmevik.ms.hiscontrol.configs;
+
+import java.util.Locale;
 
 public class ConfigDevice {
 
@@ -26,11 +29,14 @@
 	public  static int PROBEWIFIPORT=50100;
 	/**
 	 * Reassignable; ConfigCloud.setLanguageData sets this to "智能空调" for id "0" or "SmartA" for id
-	 * "1".
+	 * "1". Until then the system language decides between the same two texts.
 	 */
-	public  static String DEV_TYPENAME_1_KT="智能空调";
-	public  static String DEV_TYPENAME_2_BX="智能冰箱";
-	public  static String DEV_TYPENAME_0_UNKNOW="智能设备";
+	public  static String DEV_TYPENAME_1_KT=initialText("智能空调","SmartA");
+	/**
+	 * Must differ from the other two type names, since a fridge is recognised by this text.
+	 */
+	public  static String DEV_TYPENAME_2_BX=initialText("智能冰箱","SmartFridge");
+	public  static String DEV_TYPENAME_0_UNKNOW=initialText("智能设备","SmartDevice");
 	
 	/**
 	 * A file URI scheme prefix, and final, unlike DEVICE_DEFAULT_ICON below, which any code can
@@ -59,9 +65,26 @@
 	public static final String CMD_CALLBACK_INFO="CMD_CALLBACK_INFO";
 	
 	/**
-	 * Reassigned by ConfigCloud.setLanguageData to the city name for the chosen language id.
+	 * Reassigned by ConfigCloud.setLanguageData to the city name for the chosen language id. Until
+	 * then it is the city name for the system language.
 	 */
-	public  static String DEFAULT_CITY="青岛市";
+	public  static String DEFAULT_CITY=initialText("青岛市","TsingDao");
 	public  final static String SETTING_TIME_MODE="SETTING_TIME_MODE",SETTING_YUN_TIME="SETTING_YUN_TIME";
 	
+	/**
+	 * Picks the text a reassignable field starts with, before ConfigCloud.setLanguageData is called.
+	 * Only the language code is compared, so every regional Chinese locale gets the Chinese text.
+	 * 
+	 * @param chinese text for a Chinese system
+	 * @param english text for a system in any other language
+	 * @return the text that fits the current system language
+	 */
+	private static String initialText(String chinese,String english){
+		String language=Locale.getDefault().getLanguage();
+		if(Locale.CHINESE.getLanguage().equals(language)){
+			return chinese;
+		}
+		return english;
+	}
+	
 }
